The Menu and Kestrel commands on every screen toggle between the screen and an overlay (the screen overview or the info text). Whether a press opens or closes is tracked in per-screen flags. These go stale when the overlay is left some other way, for example by popUp and popDown. The next press then only re-shows the screen the user is already on, so the overlay takes two presses. The overview also looks up the picked screen by position in the live screen list, so a screen added or released while it is open can switch to the wrong screen or fail. Both should behave reliably.

Today commandAction decides the direction of each toggle from two booleans on the screen, bOverview and bDruppel. The first press of Menu stores this in lwtThisScreen, shows a new CPOverview and sets bOverview. The second press sees bOverview true, releases gGUI.lwtExit if present, shows lwtThisScreen again and runs onScreen. Kestrel works the same way with bDruppel and CPDruppel. Both overlays set the opening screen as their command listener, so the second press lands in the same instance.

The flags only say that an overlay was opened at some point. They do not say that it is still visible. The file itself shows one way to hide the overlay without going through commandAction. popUp puts cpPop on the display and remembers this screen in cpPrevious. popDown then puts that screen back, not the overlay that was on top of it. Suppose screen A opens the overview, so A.bOverview is true, and A is then popped up and down. The display shows A again, but A.bOverview is still true. The next Menu press on A takes the closing branch. It releases lwtExit, calls setCurrent(A), which is already current, and runs onScreen. Nothing visible happens, and only a second press opens the overview. The same holds for bDruppel and the info text. Nothing else in the overview or the info overlay clears these flags. The one exception is picking a screen in the overview, which sets lwtOpener.bOverview to false.

The direction of a toggle does not need stored state at all. commandAction already receives the Displayable that issued the command. An overlay routes its commands to its opener, so when d is a CPOverview the press comes from the overview and must close it. When d is anything else, the press comes from an app screen and must open the overview. The same test with CPDruppel settles the Kestrel command. This answer cannot go stale, because it is read from the displayable at the moment of the press.

I considered keeping the flags and resetting them in popDown. That only patches the one escape route I can point to. Any other path that changes the current displayable, such as a switch made by the GUI on some outside event, would leave the same stale state behind. I also considered asking Display.getCurrent() whether the remembered overlay is still showing. That works too, but it keeps extra state just to reconstruct what d already says. MIDP passes the displayable on which the command was invoked, so d is the natural source.

I keep bOverview, bDruppel and lwtThisScreen, because other code in the package may read them, and CPOverview writes bOverview itself. They become a record, not a decision. Two small private helpers keep them consistent. The opening helper clears both flags, sets lwtThisScreen to this and shows the overlay, and the caller then marks the flag of the overlay it opened. The returning helper clears both flags, shows this screen and runs onScreen. Only one overlay can be on screen at a time, so clearing both on return is truthful. Returning to this rather than to lwtThisScreen makes no difference, because lwtThisScreen was always set to this when the overlay opened. The lwtExit release stays in the Menu closing branch, before the return, exactly as before, with its comment.

There is one behavioural edge. Suppose an overview was hidden by popUp and popDown without its Menu close. The next press now opens a fresh overview, and its constructor calls gGUI.newExit() while the earlier exit screen may still be registered. The same situation already arises today when the user picks a screen in the overview, because that path never releases lwtExit. So newExit probably copes with an existing exit screen. That still has to be checked, but the new code adds no new kind of state there.

The second weakness sits in CPOverview.processComponentEvent. It finds the clicked label's index in vLabels and then reads gGUI.vScreens.elementAt at that index. Its own comment admits this is only right while vScreens keeps the order it had when the labels were built. A screen can call releaseMe while the overview is showing, for example after a connection drops. Take vScreens as A, B, C when the overview is built, and say C is released. Picking C's label, index 2, then calls elementAt(2) on a two-element vector and throws ArrayIndexOutOfBoundsException inside the event handler. Say B is released instead. Picking B's label, index 1, switches to C, a screen the user did not choose. The null check on lwtTemp guards nothing, because vScreens holds no nulls.

The fix is for the overview to keep its own list of screens, filled in the same loop and at the same index as vLabels. That mirrors how buildIconMenu keeps vMenuItems and vMenuScreens in lockstep. On a click I take the index of the source in vLabels. Vector.indexOf compares with equals, which for ImageLabel is probably plain identity, matching the old == comparison. I then read the screen from the overview's own list. Before switching, I check that gGUI.vScreens still contains that screen. A released screen is simply not switched to. The user stays in the overview and can still press Menu to return. Rebuilding the overview on the spot would also work, but the overview cannot know when vScreens changes. Ignoring a dead entry is the smallest behaviour that never lands on the wrong screen.

With the snapshot in place, the class comment changes. The label at index i now stands for the screen at index i of the overview's own list, not of gGUI.vScreens, and picks of screens that have left since are ignored. The comment in the handler about the next Menu showing the overview again is no longer the reason for clearing bOverview. The new commandAction opens the overview from an app screen whatever the flag says. I reword that comment so it says the flag is only kept in step.

To recap the examples, the A popUp case first. Today, Menu on A after popDown, with d being A and bOverview true, shows A again and runs onScreen. Under the new lines, d is A, which is not a CPOverview, so the overview opens on the first press. In the overview case with A, B, C and B released, picking label 1 today switches to C. Under the new lines it reads B from the overview's own list, finds B missing from vScreens, and does nothing.

The normal paths stay as they are. Menu from a screen shows a CPOverview. Menu from that overview releases lwtExit when present and returns to the opener with onScreen. Kestrel shows and hides CPDruppel. Picking a live screen in the overview clears the opener's bOverview and calls gGUI.switchToScreen. The command objects, the titles and the System.out lines are untouched, so the test helper that picks cmdMenu or cmdDruppel by label keeps working, provided it passes the displayable that is currently shown as d. That is what a real device does.

A test should pin down both fixes. For the toggle, open the overview from a screen, call popUp and popDown on that screen, and check that one Menu press shows a CPOverview. Then check that Menu from the overview returns to the screen with exactly one onScreen call. Do the same for Kestrel with CPDruppel. For the overview, build it with several screens, release one with releaseMe, and fire an action event on a later label. That label must switch to its own screen. The released screen's label must neither throw nor change the current screen.

@@ -217,31 +217,30 @@
 		public static Command cmdDruppel = new Command("Kestrel \u00a9",Command.SCREEN, 1);
 
 		/**
-		 * Each command toggles. The first press shows an overlay and remembers this screen; that
-		 * overlay routes its commands back to this same instance, so the second press restores it
-		 * and runs onScreen.
+		 * Each command toggles, and the displayable that issued it decides which way. An overlay
+		 * routes its commands back to the screen that opened it, so a press coming from the overlay
+		 * restores this screen and runs onScreen, while a press from anywhere else shows a fresh
+		 * overlay. An overlay that was left some other way, for instance by popUp and popDown,
+		 * therefore never costs an extra press.
 		 */
 		public void commandAction(Command c, Displayable d)
 		{
 				if(c == cmdMenu)
 				{
 						System.out.println("Menu");
-						if (bOverview == true)
+						if (d instanceof CPOverview)
 						{
-								bOverview = false;        // Are we on canvas or app screen
 								// lwtExit is released only when present, before the original
 								// screen returns.
 								if(gGUI.lwtExit != null)	//important
 								{
 										gGUI.lwtExit.releaseMe();
 								}
-								Display.getDisplay(midMidlet).setCurrent(lwtThisScreen);
-								onScreen();
+								returnFromOverlay();
 						}
 						else
 						{
-								lwtThisScreen = this;
-								Display.getDisplay(midMidlet).setCurrent(new CPOverview(gGUI, this));
+								showOverlay(new CPOverview(gGUI, this));
 								bOverview = true;
 						}
 				}
@@ -249,20 +248,35 @@
 				if(c == cmdDruppel)
 				{
 						System.out.println("Kestrel");
-						if (bDruppel == true)
+						if (d instanceof CPDruppel)
 						{
-								bDruppel = false;        // Are we on canvas or app screen
-								Display.getDisplay(midMidlet).setCurrent(lwtThisScreen);
-								onScreen();
+								returnFromOverlay();
 						}
 						else
 						{
-								lwtThisScreen = this;
-								Display.getDisplay(midMidlet).setCurrent(new CPDruppel(gGUI, this));
+								showOverlay(new CPDruppel(gGUI, this));
 								bDruppel = true;
 						}
 				}
 
+		}
+
+		//Shows an overlay on top of this screen; its commands come back here
+		private void showOverlay(ComponentScreen cpOverlay)
+		{
+				bOverview = false;
+				bDruppel = false;
+				lwtThisScreen = this;
+				Display.getDisplay(midMidlet).setCurrent(cpOverlay);
+		}
+
+		//Leaves whatever overlay of this screen is showing and shows this screen again
+		private void returnFromOverlay()
+		{
+				bOverview = false;
+				bDruppel = false;
+				Display.getDisplay(midMidlet).setCurrent(this);
+				onScreen();
 		}
 
 	/**
@@ -326,24 +340,30 @@
 		bShouldUpdate=false;
 		}
 
-	boolean bOverview = false;        // Are we on canvas or app screen
-	boolean bDruppel = false;        // Are we on canvas or app screen
-
+	// Which overlay of this screen was opened last; both are cleared on return. They are a
+	// record only: commandAction decides from the displayable that issued the command.
+	boolean bOverview = false;
+	boolean bDruppel = false;
+
+	// The screen an overlay returns to; set to this screen whenever an overlay opens
 	LWTScreen lwtThisScreen;
 
 
 
 	/**
-	 * Overview listing every screen with its icon and title. The label at index i stands for
-	 * gGUI.vScreens at index i as it was when this overview was built.
+	 * Overview listing every screen with its icon and title. The label at index i stands for the
+	 * screen at index i of vTargets, which holds gGUI.vScreens as it was when this overview was
+	 * built. A picked screen that has left gGUI.vScreens since then is ignored.
 	 */
 	static class CPOverview extends ComponentScreen implements ComponentListener
 	{	Vector vLabels;
+			Vector vTargets;
 			GUI gGUI;
 			LWTScreen lwtOpener;
 			public CPOverview(GUI gGUIPar, LWTScreen lwtOpenerPar)
 			{
 		vLabels = new Vector();
+		vTargets = new Vector();
 		gGUI = gGUIPar;
 		lwtOpener = lwtOpenerPar;
         ImageLabel ilTemp;
@@ -358,6 +378,7 @@
 			ilTemp.setLabelLocation(ImageLabel.LABEL_RIGHT);
 			this.add(ilTemp);
             vLabels.insertElementAt(ilTemp, i);
+            vTargets.insertElementAt(s, i);
         }
 
 		this.addCommand(LWTScreen.cmdMenu);
@@ -369,22 +390,18 @@
 	{
 		if(iType==ImageLabel.IMAGE_LABEL_ACTION_EVENT)
 		{
-		Enumeration enumTemp = vLabels.elements();
-		ImageLabel ilTemp;
-		while(enumTemp.hasMoreElements()==true)
-		{
-			ilTemp = (ImageLabel) enumTemp.nextElement();
-			if(source == ilTemp)
-			{
-				// The index lookup stays correct only while vScreens keeps the order it had when
-				// the labels were made.
-				LWTScreen lwtTemp = (LWTScreen) gGUI.vScreens.elementAt(vLabels.indexOf(ilTemp));
-				if(lwtTemp != null)
-				{
-					// The overview closes, so the next Menu on the opening screen shows it again.
-					lwtOpener.bOverview = false;
-					gGUI.switchToScreen(lwtTemp);
-				}
+		int iIndex = vLabels.indexOf(source);
+		if(iIndex >= 0)
+		{
+			// The screen comes from this overview's own list, so screens added to or removed
+			// from gGUI.vScreens since it was built cannot shift the mapping.
+			LWTScreen lwtTemp = (LWTScreen) vTargets.elementAt(iIndex);
+			// A screen released meanwhile is not switched to; Menu still leads back.
+			if(gGUI.vScreens.contains(lwtTemp))
+			{
+				// The overview closes; the opener's record is kept in step.
+				lwtOpener.bOverview = false;
+				gGUI.switchToScreen(lwtTemp);
 			}
 		}
 		}
